The input dialog limits how much can be typed, but it never tells the user what the limit is or how much of it is used. Someone writing a longer text only finds out when further characters are probably refused.

Callers should be able to ask for a character count next to the title, showing the current length and the limit. It should be right for prefilled text from the start, follow every edit, and use the fixed limit of 20 for passwords. Numeric input keeps its plain title. Dialogs that do not ask for the count must look as they do today.

The dialog already knows its limit, but it keeps the number to itself. The plain-text branch hands `maxLength` to `AppUtil.setLengthInputFilter`, and the password branch installs `InputFilter.LengthFilter(20)`. Neither value reaches the screen. The title is assigned once in `initView`, as `titleStr` or, if that is empty, `contentHint`. After that point, `afterTextChanged` only builds an `InputContentEvent` and posts it, so nothing visible in the dialog reflects how long the text has become.

The title is the natural place for the count, because `title_text` already exists. A separate counter view would need a layout change and a position that suits every caller, which is more than this need justifies. Using the hint would not work either, since an `EditText` hides its hint as soon as there is text, which is exactly when the count becomes useful.

The count has to be optional, because several screens build this dialog through `newInstance` and did not ask for a different title. I make it a public property, `isShowCount`, which is false by default and sits beside `clearAlpha`, another display option that is set on the instance before the view is created. An extra `newInstance` argument would also be possible, and it would survive the fragment being recreated by the system. With a plain property, a recreated dialog falls back to the title without a count. I accept that for a cosmetic hint, and it leaves the parameter list alone.

Timing matters for the first value. The title is currently set before the field gets its filters and its prefilled text, so a count computed there would always start at zero. The watcher would not correct it, because it is attached after `setText` precisely so that restoring text posts no event. I therefore move the title assignment into `updateTitle` and call it once after the prefill, just before the watcher is attached. The length is read from the field itself and not from `contentComment`, so if a filter shortens the prefilled text, the count describes what the user actually sees.

The limit in the title must be the one the field enforces. If the title used `maxLength` everywhere, a password dialog with a `maxLength` of 500 would advertise 500 while its filter stops at 20. I put that choice in `inputLimit`, which gives 20 when `isPwd` is set and `maxLength` otherwise, and both filter calls read it too. The filters receive the same numbers as now, and the count cannot drift away from them. Numeric input is left out: its limits probably go through a different `AppUtil` helper that also handles decimals, and a count of typed digits helps nobody there. `updateTitle` checks `isInputNumber` before showing anything, so that flag also wins if a caller sets `isPwd` as well.

The tag screen makes a good example: it passes the hint "请输入标签名称", a limit of 50 and no title. With the prefilled text "abc", the title today is "请输入标签名称" and stays that way while the user types. If that caller sets `isShowCount`, the title opens as "请输入标签名称 (3/50)" and becomes "请输入标签名称 (4/50)" after one more letter. For a password dialog titled "密码" with an empty field, the title reads "密码 (0/20)", whatever `maxLength` says.

In the watcher, the title is refreshed only when `isShowCount` is set, so other dialogs do no extra work per edit, and the event is still posted with the same `eventType` and `content`. One point still has to be checked: `AppUtil.setLengthInputFilter` probably limits by string length, as `LengthFilter` does. If it weighs some characters differently, the count for plain text could disagree with the moment when typing stops.

A test should pin down that the title is unchanged when `isShowCount` is false, and that a prefilled dialog shows the right count before any edit without posting an event. It should also check that typing and deleting both move the count, that a password dialog shows 20 even with a larger `maxLength`, and that a numeric dialog ignores the option.

@@ -77,6 +77,31 @@
      * Read in initView, so it must be set before the view is created to take effect.
      */
     var clearAlpha = true //是否去掉背景变暗
+    /**
+     * Adds the current length and the limit to the title, e.g. 12/50. Like clearAlpha, set it
+     * before the view is created. Numeric input ignores it.
+     */
+    var isShowCount = false //是否在标题显示字数
+    /**
+     * The limit for password and plain text input: passwords always stop at 20, plain text at
+     * maxLength.
+     */
+    private val inputLimit: Int
+        get() = if (isPwd) 20 else maxLength
+
+    /**
+     * Shows titleStr, or contentHint if titleStr is empty, followed by the count when it is wanted.
+     */
+    private fun updateTitle(mView: View) {
+        val title = if (titleStr.isEmpty()) contentHint else titleStr
+        val titleText = mView.findViewById<TextViewApp>(R.id.title_text)
+        if (isShowCount && !isInputNumber) {
+            val content = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
+            titleText.text = "$title (${content.length}/$inputLimit)"
+        } else {
+            titleText.text = title
+        }
+    }
 
     /**
      * Builds the root layout only once, on the first visible call after isInitView is set.
@@ -146,10 +171,6 @@
             }
             false
         }
-
-        //初始化标题
-        mView.findViewById<TextViewApp>(R.id.title_text).text =
-            if (titleStr.isEmpty()) contentHint else titleStr
 
         //限制输入字符
         val msgEditText = mView.findViewById<MsgEditText>(R.id.comment_edit)
@@ -179,9 +200,9 @@
             // Replaces all filters with the password filter and a fixed 20-character limit,
             // ignoring maxLength.
             mView.findViewById<MsgEditText>(R.id.comment_edit).filters =
-                arrayOf(AppUtil.inputFilterPwd, InputFilter.LengthFilter(20))
+                arrayOf(AppUtil.inputFilterPwd, InputFilter.LengthFilter(inputLimit))
         } else {
-            AppUtil.setLengthInputFilter(mView.findViewById(R.id.comment_edit), maxLength)
+            AppUtil.setLengthInputFilter(mView.findViewById(R.id.comment_edit), inputLimit)
         }
 
 
@@ -193,6 +214,10 @@
                 .setSelection(contentComment.length)
         }
 
+
+        //初始化标题
+        // Runs after setText, so the count starts from the prefilled text.
+        updateTitle(mView)
 
         // Added after setText, so restoring the prefilled text posts no event.
         mView.findViewById<MsgEditText>(R.id.comment_edit).addTextChangedListener(
@@ -326,6 +351,9 @@
                 inputContentEvent.eventType = frag.eventType
                 inputContentEvent.content =
                     frag.mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
+                if (frag.isShowCount) {
+                    frag.updateTitle(frag.mView)
+                }
                 EventBusUtil.post(inputContentEvent)
             }
         }
